The red envelope list adapter repeats itself in two ways that make it hard to change safely. Each row bind looks the same entry up again and again, up to eleven times per row on a linked list, and builds the "use shop" label from resources twice. The constructor and the update method each carry their own copy of the clear-and-refill logic. I want each row to read its entry once, and one shared refill path for both callers. What rows show, and how null inputs behave, must stay exactly as they are today.

`getView` binds one `MyHongbaoSerializer` per row, but it never keeps it in a local variable. Every field read goes through `myHongbaoSerializers.get(position)` again: the money, the title (twice), the scope list (up to four times), the created date (twice), the expired date and the state. When a row has a non-empty scope list with a named first scope, a blank-free title and a created date, that is eleven `get(position)` calls for one row. The field is a `LinkedList`, so each call walks the list from one end. The cost is minor for short lists, but the noise is the bigger problem. Every condition repeats the same long prefix, which makes the branches hard to read and easy to get wrong when a new field is added.

The scope branch has a second smaller duplication. Both of its arms fetch `R.string.my_coupon_use_shop` from the resources and prepend it, one to the first scope's name and one to the no-limit text.

Outside `getView`, the constructor and `updateResponseList` each carry the same three statements: clear the list, remember the response in `myHongbaoResponse`, then `addAll` its results. They differ only in the guard around them. The constructor's `if (myHongbaoSerializers != null)` can never be false, because the field is initialised in its declaration before the constructor body runs. The update method's `if (newlist != null)` is a real guard. Both share that refill logic, so I move it into one private method, `replaceResults`, which keeps the order of clear, assign, `addAll`. The constructor calls it directly, and the update method calls it inside its existing null check and still calls `notifyDataSetChanged()` afterwards in both cases.

I drop the constructor's dead null check rather than carry it into the helper. It never changed anything. A null response passed to the constructor still fails as it does today, because the helper calls `getResults()` on it. The javadoc already says the response must not be null, and it stays true because the call still happens, just one method deeper. The update method keeps its own null guard, so a null argument there still leaves the rows untouched and still notifies the list view. A response whose `getResults()` returns null still makes `addAll` throw, in both paths, after the list has been cleared, as it does now.

In `getView` I take `MyHongbaoSerializer item = myHongbaoSerializers.get(position);` once, right where the money is read today, and route every later read through `item`. Nothing else touches the list during a bind, so reading the entry once gives the same object every repeated call gave. I considered using the unused `getItem` override to hand back the entry. That would change what `getItem` returns to anyone calling it, which this task does not ask for, so I leave it returning null. I also keep `getOnePlayInfo` as it is, because the activity calls it with `position - 1`, and its exception for an out-of-range position must not change.

For the scope list I keep calling `item.getUse_scopes()` rather than storing it in a local. The element type of that list belongs to the entity package, and I do not want to name a type this file does not already refer to. With `item` in place the calls are short enough. The shop label becomes a local `useShop`, computed inside the non-null branch. That is the only place it is used, so a row with a null scope list still does no resource lookup and leaves `tvText` alone, as now.

The behaviours the existing comments describe all stay, and so do the comments. A blank title still leaves the previous text on a recycled row. A null scope list still leaves `tvText` untouched. The date line still takes the first ten characters of created and expired, so short values still throw `StringIndexOutOfBoundsException` and a null expired still throws. A null state still throws on `equals`. This is a refactor, not the place to change those contracts.

Take an entry with money 5.0, title "新人红包", an empty scope list, created "2016-01-01T00:00:00", expired "2016-02-01T00:00:00" and state "used". Today the row shows "￥5.00", the title, the use-shop text followed by the no-limit text, "有效期:2016-01-01 - 2016-02-01", the used background and the visible marker. After the change it shows exactly the same, with one list lookup instead of nine. If the same row is rebound with an entry whose title is blank and whose scope list is null, both versions keep the old title and old scope text and switch only the money, date and used state.

For the data path, passing a response with three results to the constructor and then a response with two to `updateResponseList` leaves `getCount()` at two and `myHongbaoResponse` pointing to the second response in both versions. Passing null to `updateResponseList` leaves the count at two and still fires the change notification.

A test should pin down exactly those two sequences for the refill path: constructor then update, and update with null. For `getView` it should check that the bound texts for a used entry and an unused entry, each with an empty scope list and with a named scope, match what the current code produces. In particular it should check that "￥5.00" formatting and the ten-character date cut are unchanged, and that recycling a view from a used row into an unused row hides the marker and restores the normal background.

@@ -39,11 +39,7 @@
 	 */
 	public RedEnvelopListAdapter(Context context, MyHongbaoResponse hongbaoResponse) {
 		this.mContext = context;
-		if (myHongbaoSerializers != null) {
-			myHongbaoSerializers.clear();
-			myHongbaoResponse = hongbaoResponse;
-			myHongbaoSerializers.addAll(hongbaoResponse.getResults());
-		}
+		replaceResults(hongbaoResponse);
 	}
 
 	@Override
@@ -80,40 +76,38 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		double d = myHongbaoSerializers.get(position).getMoney();
+		MyHongbaoSerializer item = myHongbaoSerializers.get(position);
+		double d = item.getMoney();
 		// The amount is formatted to two decimals, so 5.0 becomes "5.00" and is shown as "￥5.00".
 		String money = String.format("%.2f", d);
 		viewHolder.tvHongbaoMoney.setText(String.format("￥%s", money));
 		// When the title is blank the TextView keeps the text it already held, which on a recycled
 		// row is an earlier row's title.
-		if (StringUtils.isNotBlank(myHongbaoSerializers.get(position).getTitle())) {
-			viewHolder.tvTitle.setText(myHongbaoSerializers.get(position).getTitle());
+		if (StringUtils.isNotBlank(item.getTitle())) {
+			viewHolder.tvTitle.setText(item.getTitle());
 		}
 		// Only the first scope's name is shown. An empty scope list shows the no-limit text, and a
 		// null list leaves the text untouched.
-		if (myHongbaoSerializers.get(position).getUse_scopes() != null) {
-
-			if (myHongbaoSerializers.get(position).getUse_scopes().size() != 0) {
-				if (StringUtils.isNotBlank(myHongbaoSerializers.get(position).getUse_scopes().get(0).getName())) {
-					viewHolder.tvText.setText(mContext.getResources().getString(R.string.my_coupon_use_shop)
-							+ myHongbaoSerializers.get(position).getUse_scopes().get(0).getName());
-
+		if (item.getUse_scopes() != null) {
+			String useShop = mContext.getResources().getString(R.string.my_coupon_use_shop);
+			if (item.getUse_scopes().size() != 0) {
+				if (StringUtils.isNotBlank(item.getUse_scopes().get(0).getName())) {
+					viewHolder.tvText.setText(useShop + item.getUse_scopes().get(0).getName());
 				}
 			} else {
-				viewHolder.tvText.setText(mContext.getResources().getString(R.string.my_coupon_use_shop) + mContext.getResources().getString(R.string.no_use_limit));
+				viewHolder.tvText.setText(useShop + mContext.getResources().getString(R.string.no_use_limit));
 			}
 		}
 		// Shows the first ten characters of both the created and expired values, so both must be
 		// at least that long and expired must be non-null.
-		if (StringUtils.isNotBlank(myHongbaoSerializers.get(position).getCreated())) {
-			viewHolder.tvDate.setText("有效期:" + myHongbaoSerializers.get(position).getCreated().substring(0, 10) + " - "
-					+ myHongbaoSerializers.get(position).getExpired().substring(0, 10));
-
+		if (StringUtils.isNotBlank(item.getCreated())) {
+			viewHolder.tvDate.setText("有效期:" + item.getCreated().substring(0, 10) + " - "
+					+ item.getExpired().substring(0, 10));
 		}
 
 		// Both branches set the background and the marker visibility, so a recycled row never
 		// keeps the used look of a previous entry. `getState()` must be non-null.
-		if (myHongbaoSerializers.get(position).getState().equals("used")) {
+		if (item.getState().equals("used")) {
 			viewHolder.llMtHongbao.setBackgroundResource(R.drawable.item_bonus_used_bg);
 			viewHolder.ivHasUsed.setVisibility(View.VISIBLE);
 		} else {
@@ -129,13 +123,21 @@
 	 */
 	public void updateResponseList(MyHongbaoResponse newlist) {
 		if (newlist != null) {
-			myHongbaoSerializers.clear();
-			myHongbaoResponse = newlist;
-			myHongbaoSerializers.addAll(myHongbaoResponse.getResults());
+			replaceResults(newlist);
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Clears the rows and refills them in place from the response's results, keeping the response
+	 * as the current one. The response must not be null.
+	 */
+	private void replaceResults(MyHongbaoResponse response) {
+		myHongbaoSerializers.clear();
+		myHongbaoResponse = response;
+		myHongbaoSerializers.addAll(response.getResults());
 	}
 
 	/**
